Opening file links on a multiple selection does nothing when the first selected item is not a file or folder that can be shared, even if a later one is. The action should use the first suitable item in the selection, and still do nothing when there is none.

Today run looks only at selection.getFirstElement(). If that element is null, or if Adapters.getAdapter finds no IShareable for it, the method returns and the user gets no dialog and no message. The rest of the selection is never considered, so whether the action works depends on which item happens to come first. In a view that mixes resources with other kinds of rows, that order is often not something the user thinks about.

I want run to go through the selection in order and stop at the first element that adapts to IShareable. The header comment describes the action as showing the links of the selected file or folder, one item at a time, so I keep to one item rather than opening a dialog per element or merging links from several; either would be a larger change in what the dialog means. Walking selection.toArray() in a plain loop needs no new import, and copying the outcome into a final local keeps the name shareable usable just as it is now by what follows.

Take a selection of a plain object with no IShareable adapter followed by a shareable file. The present lines adapt only the plain object, get null and return. With the loop, the first pass yields null, the second yields the file's IShareable, and run carries on with it. For a selection of two shareable files A and B, both versions choose A, because the loop breaks at the first match. An empty selection gives an empty array, so the result stays null and the existing check returns as before, which makes the separate isEmpty test unnecessary. Null elements are still never handed to the adapter lookup, but a null in first position no longer ends the search.

The header comment says that run adapts the first selected element, which stops being true, so it has to be reworded along with the comment above the guard. OpenRelatedArtifactsAction has its own run and calls showTreeDialog itself, so this selection logic should not touch it. A test should pin down the mixed selection, the A-before-B order, a leading null, and a selection with nothing shareable. Whether the action is enabled for multiple selections in every place that contributes it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An action that shows the links of the selected file or folder in a FileLinksDialog and opens the
- * ones the user picks. run adapts the first selected element to IShareable and wraps it in an
+ * ones the user picks. run wraps the first selected element that adapts to IShareable in an
  * ILinkInfoGetter that resolves its share, repository and links. showTreeDialog calls that getter
  * inside a queued repository operation, then opens the dialog on the UI thread. openReferences
  * passes the chosen links' URIs to Hyperlinks.open in a user job.
@@ -54,12 +54,18 @@
 
 	@Override
 	public void run(final Shell shell,IWorkbenchPage page,IStructuredSelection selection) {
-		// An empty selection, or one with a null first element, does nothing; only the first
-		// element is used.
-		if (selection.isEmpty() || selection.getFirstElement() == null) {
-			return;			
+		// Only the first element that adapts to IShareable is used; the ones before it are passed
+		// over. A selection without such an element does nothing.
+		IShareable firstShareable = null;
+		for (Object element : selection.toArray()) {
+			if (element != null) {
+				firstShareable = (IShareable) Adapters.getAdapter(element, IShareable.class);
+			}
+			if (firstShareable != null) {
+				break;
+			}
 		}
-		final IShareable shareable = (IShareable) Adapters.getAdapter(selection.getFirstElement(), IShareable.class);
+		final IShareable shareable = firstShareable;
 		if (shareable == null) {
 			return;
 		}
